The eusthenopteron renders completely stiff. Its model has a full set of pivots for swimming: two tail segments, paired side and bottom fins, trailing tail fins and a head controller. But `setupAnim` only copies the render state into locals and never touches a part, so the fish glides around like a plank and never turns its head toward what it is looking at.

It should swim:

- The body and tail should sway in a wave that strengthens with movement and never fully stops at rest.
- The fins should flap in mirrored pairs around their resting angles.
- The head should follow the look direction within a fish-like range.

Today `setupAnim` reads five values from the `LivingEntityRenderState`: walk position, walk speed, age in ticks, yaw and pitch. It stores them in `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, then does nothing with them. Every part therefore keeps whatever pose it was baked with.

The mesh was clearly built to be animated. Each fin and tail lobe sits on a box-less pivot part placed on a face of its parent, except Tail2, which sits 3 units short of Tail1's end, and `HeadController` sits on Body's front face at z = -18. The missing piece is purely the motion, and that is this model's own job.

The first design question is how to apply rotations every frame without them drifting. Several pivots carry a resting rotation from `createBodyLayer`:
- `SideFin1` is posed at 0.8727, -0.6109, 0.4363.
- `SideFin2` mirrors that at 0.8727, 0.6109, -0.4363.
- `BottomFinB2` and `BottomFinB3` are tilted -0.2182 and 0.2182 about Z.

If I simply wrote `zRot = sin(...)` on these, the fins would snap out of their designed angles. If I added to the current value, the offsets would accumulate from frame to frame.

I could hard-code the resting numbers a second time in `setupAnim`, but that duplicates `createBodyLayer` and silently breaks the first time someone retunes a fin there. Instead I capture the resting angles in the constructor, straight from the baked parts, right after the `getChild` lookups. At that moment each `ModelPart` still holds the pose from its `PartPose`. Each frame I then assign base plus offset, so the result is absolute and cannot drift.

Parts with no resting rotation (`Body`, `Tail1`, `Tail2`, `TopFin2`, `BottomFin`, `BottomFin2`, `HeadController`) need no stored base; I assign the offset directly. I only store the axes I actually animate. The side fins and the `BottomFinB` pair flap about Z, so I keep four Z bases and nothing more.

The swimming wave uses one phase, built from `ageInTicks * 0.25F` plus `limbSwing * 0.5F`. Age keeps the tail moving while the fish hovers, and the walk position speeds the beat up when it actually travels. The amplitude is scaled by a strength of `Math.min(1.0F, IDLE_SWIM + limbSwingAmount)` with `IDLE_SWIM` at 0.3F. A resting fish keeps a gentle idle sway, and a fast one is capped so the tail cannot whip past a believable angle.

The wave runs down the chain with growing lag and growing amplitude:
- `Body.yRot` by 0.06.
- `Tail1.yRot` by 0.22, lagging 0.9.
- `Tail2.yRot` by 0.35, lagging 1.8.

`Tail2` hangs from `Tail1`, and `Tail1` hangs from `Body`, so the rotations compound and the tip travels furthest, which is what an undulating swimmer looks like. `TopFin2` flutters slightly about Z with a lag between the two tail segments, trailing the motion.

For the fins I use a separate, slower beat, `Math.sin(ageInTicks * 0.2F)`, so they do not simply lock to the tail.
- The two side fins take the beat with opposite signs around their stored Z bases. They mirror each other in the layer definition, and mirrored offsets keep them symmetric.
- `BottomFinB2` and `BottomFinB3` do the same with a smaller 0.1 swing.
- `BottomFin` and `BottomFin2` have no resting rotation; both get the same X paddle from a quarter-cycle-shifted beat, so the paired fins stroke together while visibly alternating with the side fins.

For the head, `netHeadYaw` and `headPitch` come in degrees. I clamp them to `MAX_HEAD_YAW` of 30 and `MAX_HEAD_PITCH` of 20 and convert them with `Math.toRadians`, using a small static helper so the clamp and conversion read the same for both axes.

I subtract `bodySway` from the head yaw. `HeadController` is a child of `Body`, so without that the head would wag with the body and the gaze would wobble. Subtracting it keeps the look direction steady while the trunk sways.

The rotation goes on `HeadController` rather than `Head`. `Head` sits at a zero offset under the controller, so both turn about the same point, but keeping `Head` free leaves room for a later jaw or bite pose. I keep to `java.lang.Math` for sine, clamping and radians, so no new import is needed.

Examples. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0:
- Today every part stays at its baked pose.
- Afterwards strength is 0.3 and the phase is 0, so `Body.yRot` is 0.
- `Tail1.yRot` is sin(-0.9) × 0.22 × 0.3 ≈ -0.0517, and `Tail2.yRot` is sin(-1.8) × 0.35 × 0.3 ≈ -0.1023.
- The fin beat is 0, so both side fins sit exactly at their stored Z bases of 0.4363 and -0.4363.
- `BottomFin` and `BottomFin2` take their peak X paddle of 0.15, because their beat is shifted a quarter cycle.

For a look yaw of 45 degrees and pitch of -10:
- Today the head ignores both.
- Afterwards the yaw clamps to 30, giving about 0.5236 radians minus the body sway, and the pitch gives about -0.1745.

Edge cases:
- A yaw beyond ±180 or an extreme pitch is absorbed by the clamp.
- A `limbSwingAmount` above 0.7 saturates strength at 1.0 instead of growing without bound.
- `BottomFinB` is an empty part on the root with nothing to show, so I leave it alone.

The subclass in the renderer calls `super.setupAnim(state)` first and probably layers its own animation on top. Because every pose I touch is assigned absolutely each frame, anything it adds starts from a consistent pose rather than one that drifts.

Comments need to follow the behaviour:
- The `setupAnim` Javadoc currently says it only copies the values into locals, which will be false.
- The class header and the constructor Javadoc should mention the animation and the captured resting angles.
- The notes on `Tail2`, the side fins and `HeadController` in `createBodyLayer` should say how setupAnim uses them.

A test should pin down three things:
- At age 0 with no movement, both side fins report exactly their layer rotations and `Body.yRot` is 0.
- Calling `setupAnim` twice with the same state yields identical rotations.
- A head yaw of 90 gives a `HeadController.yRot` no larger than 30 degrees in radians plus the body sway.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out a Body with two tail segments, fins and a head controller. The
  * constructor looks the same names up in the baked root to fill its fields. Fins and tail lobes
  * sit on box-less pivot parts, so each turns about its attachment point. BottomFinB is an empty
- * part on the root, outside Body.
+ * part on the root, outside Body. setupAnim swings the body and tail in a travelling wave, flaps
+ * the fins about their resting angles and turns HeadController toward the look direction.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -37,10 +38,24 @@
 	public final ModelPart Head;
 	public final ModelPart BottomFinB;
 
+	// Swim strength kept while the fish is not moving, so the tail never freezes completely.
+	private static final float IDLE_SWIM = 0.3F;
+	// Head turn limits in degrees; a fish cannot bend its head like a land animal.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
+	// Resting Z rotations from createBodyLayer, so setupAnim can animate around them.
+	private final float sideFin1BaseZ;
+	private final float sideFin2BaseZ;
+	private final float bottomFinB2BaseZ;
+	private final float bottomFinB3BaseZ;
+
 	/**
 	 * Tail2, BottomFinB2, TopFin2 and BottomFinB3 are found under Tail1, Head under
 	 * HeadController, and BottomFinB on the root rather than Body, matching where createBodyLayer
-	 * adds them. A name at the wrong level makes the lookup fail.
+	 * adds them. A name at the wrong level makes the lookup fail. The resting Z rotations of the
+	 * side fins and of BottomFinB2 and BottomFinB3 are read from the baked parts here, before any
+	 * animation has moved them.
 	 */
 	public ModelEusthenopteron(ModelPart root) {
         super(root);
@@ -58,6 +73,10 @@
 		this.HeadController = this.Body.getChild("HeadController");
 		this.Head = this.HeadController.getChild("Head");
 		this.BottomFinB = root.getChild("BottomFinB");
+		this.sideFin1BaseZ = this.SideFin1.zRot;
+		this.sideFin2BaseZ = this.SideFin2.zRot;
+		this.bottomFinB2BaseZ = this.BottomFinB2.zRot;
+		this.bottomFinB3BaseZ = this.BottomFinB3.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +94,7 @@
 
 		// Tail2 sits at z = 20 on Tail1's 23-long box, 3 units short of its end. It holds Fin_r1,
 		// turned -90 degrees (-1.5708) about X, and two 22-long lobes tilted 25 degrees (0.4363)
-		// in opposite directions.
+		// in opposite directions. setupAnim swings Tail2 after Tail1, so the tip moves furthest.
 		PartDefinition Tail2 = Tail1.addOrReplaceChild("Tail2", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, 20.0F));
 
 		Tail2.addOrReplaceChild("Fin_r1", CubeListBuilder.create().texOffs(47, 80).mirror().addBox(0.0F, -11.0F, -2.0F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -1.25F, 5.25F, -1.5708F, 0.0F, 0.0F));
@@ -110,7 +129,7 @@
 
 		// SideFin1 and SideFin2 mirror each other: the X offsets, the Y and Z rotations and the
 		// fin's 180 degree (3.1416) Z turn are negated, and the SideFin2 box is drawn with a
-		// mirrored texture.
+		// mirrored texture. setupAnim flaps them with opposite signs to keep that symmetry.
 		PartDefinition SideFin1 = Body.addOrReplaceChild("SideFin1", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.5F, 1.5F, -15.25F, 0.8727F, -0.6109F, 0.4363F));
 
 		SideFin1.addOrReplaceChild("Fin_r7", CubeListBuilder.create().texOffs(46, 80).addBox(0.0F, -11.0F, -2.0F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 0.75F, -1.0F, -0.8727F, 0.0F, -3.1416F));
@@ -123,6 +142,7 @@
 
 		SideFin2.addOrReplaceChild("Fin_r9", CubeListBuilder.create().texOffs(46, 80).mirror().addBox(-1.0F, -11.0F, -2.0F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.5F, 0.75F, -1.0F, -0.8727F, 0.0F, 3.1416F));
 
+		// HeadController is the pivot setupAnim turns to follow the look direction.
 		PartDefinition HeadController = Body.addOrReplaceChild("HeadController", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -18.0F));
 
 		// Head carries two boxes on one part with a zero offset, so it turns about
@@ -139,7 +159,10 @@
 
 	/**
 	 * Copies the render state's walk position, walk speed, age in ticks, yaw and pitch into locals
-	 * named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.
+	 * named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, then poses the
+	 * model. Body, Tail1 and Tail2 sway in a wave whose strength grows with walk speed from an
+	 * idle minimum, the fins flap about their resting angles, and HeadController turns toward the
+	 * clamped yaw and pitch. Every rotation is assigned, not added, so repeated calls do not drift.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -148,5 +171,33 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		float strength = Math.min(1.0F, IDLE_SWIM + limbSwingAmount);
+		float phase = ageInTicks * 0.25F + limbSwing * 0.5F;
+
+		// Each segment lags the one before it and swings wider, so the wave runs to the tail tip.
+		float bodySway = (float) Math.sin(phase) * 0.06F * strength;
+		this.Body.yRot = bodySway;
+		this.Tail1.yRot = (float) Math.sin(phase - 0.9F) * 0.22F * strength;
+		this.Tail2.yRot = (float) Math.sin(phase - 1.8F) * 0.35F * strength;
+		this.TopFin2.zRot = (float) Math.sin(phase - 1.2F) * 0.1F * strength;
+
+		// The fins beat more slowly than the tail, in mirrored pairs around their resting angles.
+		float flap = (float) Math.sin(ageInTicks * 0.2F);
+		float paddle = (float) Math.cos(ageInTicks * 0.2F);
+		this.SideFin1.zRot = this.sideFin1BaseZ + flap * 0.2F;
+		this.SideFin2.zRot = this.sideFin2BaseZ - flap * 0.2F;
+		this.BottomFinB2.zRot = this.bottomFinB2BaseZ - flap * 0.1F;
+		this.BottomFinB3.zRot = this.bottomFinB3BaseZ + flap * 0.1F;
+		this.BottomFin.xRot = paddle * 0.15F;
+		this.BottomFin2.xRot = paddle * 0.15F;
+
+		// HeadController hangs from Body, so the body sway is taken out to keep the gaze steady.
+		this.HeadController.yRot = clampedRadians(netHeadYaw, MAX_HEAD_YAW) - bodySway;
+		this.HeadController.xRot = clampedRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	private static float clampedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 }
